When a React Native screen in this fragment asks for a permission while an earlier request is still open, the earlier caller never gets its answer. Only the newest listener is remembered, so the first result goes to the wrong listener or to none. The same loss happens when a listener asks for another permission from inside its own result callback. Overlapping requests should be asked one after another, in order, each result reaching the listener that asked. Requests still waiting when the fragment is destroyed should be answered as cancelled. A single request must behave as it does today.

The fragment hands permission requests to the platform and remembers who asked in one field, mPermissionListener. Its three-argument requestPermissions overwrites that field and then calls the two-argument version straight away. The comment there says so openly: only the latest listener is kept. That is fine for one request at a time and wrong as soon as two overlap.

Take two requests. The first is for CAMERA with code 1 and listener A; the second is for RECORD_AUDIO with code 2 and listener B, made while the first dialog is open. Under the present lines the field goes from A to B. Current Android versions show only one permission request per activity, so the second is answered at once with empty arrays. B receives code 2 with nothing in it, returns true, and the field becomes null. When the user then grants the camera, the result for code 1 finds no listener, and A hears nothing.

If B returns false instead, the field still holds B, and the camera result for code 1 goes to B, which never asked for it. Either way A is lost, and B gets a cancelled answer to a question the user never saw. For a React Native app, this probably means a promise that never settles.

There is a quieter form of the same fault. The result handler calls the listener and, if it returns true, sets the field to null afterwards. Suppose the listener requests a second permission from inside that callback and then returns true. The nested call has just stored the new listener, and the outer handler wipes it. The user sees the second dialog, but its answer goes nowhere. No overlap on screen is needed for this one.

A map from request code to listener is the obvious smaller remedy, but it only solves half of it. A would get its result, yet B would still be cancelled by the platform without the user being asked. Two callers using the same code would also collide. What is really needed is order: one request open at a time and the rest waiting. With that in place a single current listener is enough, and the public field can keep its name and its meaning.

So each request becomes a small record of permissions, code and listener, placed at the end of a queue. A separate step takes the oldest record if nothing is active, marks it active, stores its listener in mPermissionListener and calls the platform. A result whose code matches the active record frees the slot and starts the next one. In the example, B's request waits, A receives code 1 with the camera grant, and only then does the microphone dialog appear, with B receiving code 2.

The nested case follows from when the slot is freed. The active record stays in place while the listener runs, so a request made inside the callback waits. After the callback returns true the field is cleared, the slot is released, and the waiting request puts its own listener into the field. Nothing wipes it later. With no active record, a late result can still reach a listener that returned false earlier, and a nested request then starts at once; the handler notices that the active record has changed and leaves the new listener alone.

The existing rule about a listener that returns false has to survive. Today it keeps receiving results until a new request replaces it. I keep that: the field is cleared only on true, and otherwise it stays until the next request actually starts. For a listener object that serves several requests and returns false while some remain, the next record simply stores the same object again. A result with a code that does not match the active request is still offered to the current listener as now, but it does not move the queue on.

Threads matter more once there is a queue. React Native modules probably call requestPermissions from their own thread, while results arrive on the main thread. Without protection, a request could see the slot as taken just as the result handler finds the queue empty, and it would wait forever. One lock therefore guards the queue, the active record and the changes to the listener field. Neither the platform nor a listener is called while holding it, because both can call back into this class.

I considered moving every request to the main thread with runOnUiThread instead of locking. That helper drops its runnable when there is no activity, so a request from a detached fragment would vanish silently. Today the platform call throws to the caller in that case, and I want a lone request to keep doing so. Starting it directly on the calling thread preserves that.

An exception while starting must not leave the slot occupied, or every later request would hang behind one that never opened. The start step therefore releases the slot if the platform call does not return normally, and lets the exception through. One difference remains: a malformed request that had to wait throws when its turn comes, out of the result handler, and not to whoever made it. Anything behind it starts with the next request.

The platform can also answer synchronously, for example when another part of the same activity has a request open. The record is marked active before the platform is called, so such an answer finds it, reaches the right listener and starts the next one. Those outside requests are not queued here, and a clash with them still yields empty arrays as it does now.

Destruction needs a decision, because waiting is a new state. A second caller that gets an empty answer today must not end up with silence just because it was queued. So onDestroy answers every waiting request with empty arrays, the platform's own form for a cancelled request, and does it before the container delegate and the React host go down. The queue is copied and emptied first, so a listener that asks again cannot keep the loop going; whatever it adds meanwhile is dropped. The request already on screen gets no extra answer, which matches today.

A test should pin down the two-request example with both listeners and codes in order, two waiting requests sharing one code, and a nested request whose outer listener returns true. It should also cover a throwing start followed by a working request, and a destroy with one request open and two waiting, where only the waiting two receive empty arrays. RNFragment extends this class and overrides loadApp and onActivityCreated, calling super in both; neither is affected, and the signature of requestPermissions stays as it is.

@@ -2,8 +2,9 @@
  * Hosts a React Native app inside a lazily loaded tab fragment. onActivityCreated builds the
  * ReactDelegate and an AsyncReactContainerDelegate that uses this fragment as its container.
  * onLazyLoad then starts the bundle load, which calls back into initView, loadApp and the setters
- * here. Lifecycle, back, key and activity-result events are forwarded to the ReactDelegate, and a
- * permission request keeps its listener until that listener reports it is done.
+ * here. Lifecycle, back, key and activity-result events are forwarded to the ReactDelegate.
+ * Permission requests are asked one at a time, in the order they were made. The listener of the
+ * current request is kept until it reports it is done or the next request starts.
  */
 package com.facebook.react;
 
@@ -17,6 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import com.telsalia.android.rn.RNModuleManager;
 import com.telsalia.android.rn.util.LogUtil;
 import com.telsalia.ilife.framework.lazy.BaseTabFragment;
@@ -32,12 +38,43 @@
      * statistics.
      */
     public CustomReactRootView.LifeCycleListener mLifeCycleListener = new StatisticLifeCycleListener();
+    /**
+     * Listener of the permission request that was started last. Listeners of requests that still
+     * wait for their turn are not visible here.
+     */
     public @Nullable
     PermissionListener mPermissionListener;
     /**
      * Found in initView(View). loadApp adds the root view only when it was found.
      */
     public ViewGroup mReactRootViewContainer;
+    /**
+     * Guards the permission request state. Requests may come from a native module thread, while
+     * results arrive on the main thread. Never held while calling the platform or a listener.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * Requests that have not been shown to the user yet, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request the platform is handling now, or null when the next one may start.
+     */
+    private @Nullable
+    PermissionRequest mActivePermissionRequest;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final @Nullable
+        PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -47,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done while the React host is still alive, so the listeners can pass the answer on.
+        cancelWaitingPermissionRequests();
         if (mAsyncReactContainerDelegate != null) {
             mAsyncReactContainerDelegate.onDestroy();
         }
@@ -178,19 +217,97 @@
     @TargetApi(23)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only the latest listener is kept, and a new request replaces an earlier one.
-        mPermissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        // The platform handles one request at a time, so a request made while another is open
+        // waits for its turn.
+        synchronized (mPermissionLock) {
+            mWaitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still open.
+     */
+    @TargetApi(23)
+    private void startNextPermissionRequest() {
+        PermissionRequest next;
+        synchronized (mPermissionLock) {
+            if (mActivePermissionRequest != null) {
+                return;
+            }
+            next = mWaitingPermissionRequests.poll();
+            if (next == null) {
+                return;
+            }
+            // Set before the platform is called, because it may answer synchronously.
+            mActivePermissionRequest = next;
+            mPermissionListener = next.listener;
+        }
+        boolean started = false;
+        try {
+            requestPermissions(next.permissions, next.requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // No result will come for this request, so it must not block later ones.
+                synchronized (mPermissionLock) {
+                    if (mActivePermissionRequest == next) {
+                        mActivePermissionRequest = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the requests that were never shown with empty arrays, which is how the platform
+     * reports a cancelled request.
+     */
+    private void cancelWaitingPermissionRequests() {
+        List<PermissionRequest> cancelled;
+        synchronized (mPermissionLock) {
+            cancelled = new ArrayList<>(mWaitingPermissionRequests);
+            mWaitingPermissionRequests.clear();
+        }
+        for (PermissionRequest request : cancelled) {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
+        }
+        synchronized (mPermissionLock) {
+            // Drops whatever a listener asked for while it was being cancelled.
+            mWaitingPermissionRequests.clear();
+            mActivePermissionRequest = null;
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is cleared only when it returns true. One that returns false keeps
-        // receiving results.
-        if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
-        }
+        PermissionRequest answered;
+        PermissionListener listener;
+        synchronized (mPermissionLock) {
+            answered = mActivePermissionRequest;
+            listener = mPermissionListener;
+        }
+        // The request stays active during the callback, so one made by the listener has to wait.
+        boolean done = listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        synchronized (mPermissionLock) {
+            if (mActivePermissionRequest != answered) {
+                // Another request started meanwhile, and the listener field belongs to it.
+                return;
+            }
+            // The listener is cleared only when it returns true. One that returns false keeps
+            // receiving results until the next request starts.
+            if (done) {
+                mPermissionListener = null;
+            }
+            if (answered == null || answered.requestCode != requestCode) {
+                return;
+            }
+            mActivePermissionRequest = null;
+        }
+        startNextPermissionRequest();
     }
 }
